At startup, a category is deleted when one of its packages has no .blk or .fp file in the package store directory. If the directory itself is absent, for example an unmounted drive, every package looks missing and the administrator's categories are lost. Categories should survive on that ground while the store is unavailable, with one error log entry per startup. Other deletions should stay as they are.

The startup pass in InitCompletion builds a path for the .blk and the .fp file from pkgStoreDirectory and then asks whether both exist. If either is missing, the category is marked bad, and the Javadoc says such a category is deleted. The trouble is that File.exists also returns false when the parent directory is not there. A package that was really removed and a store that is merely offline give the same answer, although only the first says anything about the package. Deleting a category is a heavy response to a drive that may be back an hour later.

Take a store of /mnt/pkgs and a package whose files are app.blk and app.fp. With the mount down, /mnt/pkgs/app.blk does not exist, so the present condition is true and the category is marked bad. With the new check, /mnt/pkgs is not a directory, so the scan moves on to the next member and this package does not count against the category. If the mount is up and only app.fp is gone, the directory test passes, the existing condition is reached, and the category is marked bad exactly as today.

I put the test just ahead of the existing file check and use continue rather than break. The remaining members still deserve a look, because a member task that no longer exists is a valid reason to delete the category whatever state the store is in. Abandoning the whole pass when the store is absent would be simpler to describe, but it would also keep categories whose tasks are gone. I choose isDirectory over exists because a plain file sitting at the store path cannot hold packages either. A registry switch to turn pruning off is another possibility, but an administrator would have to set it before the outage, which is precisely when nobody thinks of it.

Skipping silently would leave someone wondering why stale categories linger, so the condition goes to the error log with the directory path. One entry is enough, since a large installation could otherwise repeat it for every package, so a local flag declared at the start of the method limits it to one per run. There is a cost to accept: if an administrator deletes the store directory on purpose, categories with package tasks stay until the directory exists again and a later startup checks them. I prefer that to losing them by mistake. An existing but empty directory still counts as available, so an empty mount point left behind by a failed mount is not covered; I see no safe way to tell it from a store that was emptied.

The file header and the method's Javadoc both state the deletion rule without this exception, so both need the extra sentence. A test should cover an absent store with a package member, an absent store with a missing task in the same category, a present store lacking one of the two files, and several packages under an absent store producing a single log entry.

@@ -5,7 +5,8 @@
  * that task to an image set whose resource bundle it fills in, and requests task category support
  * with that set. InitCompletion walks every non-default task category and destroys any that holds
  * a missing task or a package task whose .blk or .fp file is absent from the package store
- * directory. The two termination methods only trace entry and exit.
+ * directory. The file check is skipped while that directory itself is not available. The two
+ * termination methods only trace entry and exit.
  */
 package com.syrerio.twg.SoftwarePackageEditor;
 
@@ -189,13 +190,18 @@
      * It iterates through the managed TWGTaskCategory objects and examines
      * all tasks in each non-default category.  If a task no longer exists, or
      * a Software Package's .blk or .fp file doesn't exist in the package store
-     * directory, then the category is deleted.
+     * directory, then the category is deleted.  While the package store
+     * directory itself is not available, the files are not checked, and only a
+     * task that no longer exists causes its category to be deleted.
      *
      * @throws TWGExtensionInitException if initialization fails
      */
     public void InitCompletion() throws TWGExtensionInitException
     {
         boolean err = false;
+        // Set once an unavailable package store has been logged, so that it is reported only once
+        // per startup and not for every package task.
+        boolean storeReported = false;
 
         TWGRas.entry(262144L, "TWGSwPackageExtension.InitCompletion");
         try
@@ -289,6 +295,20 @@
                                 fpFile = new File(pkgStoreDirectory + File.separator + fpFileName);
                             }
 
+                            // Without the store directory every package would look missing, for
+                            // example while a network drive is not mounted. That says nothing about
+                            // this package, so go on with the next member of the category.
+                            if (!new File(pkgStoreDirectory).isDirectory())
+                            {
+                                if (!storeReported)
+                                {
+                                    TWGRas.error(262144L, "TWGSwPackageExtension.InitCompletion: package store directory "
+                                        + pkgStoreDirectory + " is not available, package files are not checked");
+                                    storeReported = true;
+                                }
+                                continue;
+                            }
+
                             // Both the .blk and the .fp file must exist. If either is missing, the
                             // category is marked bad and the rest of its members are skipped.
                             if (!blkFile.exists() || !fpFile.exists())
